The type table test opens a stored record by double click only after creating it through "Nuovo" in the same session. The record seeded before the tests, SERB, is never opened from the list. The stub context, broker, model and part services are all built inside that single test method, so no second case can reuse them. The test also never checks that the list's update handler changes what a row shows.

Wanted:
- a second case that double-clicks the seeded row, checks that its code is read-only, saves a new description and sees the list row follow;
- the existing flow checking the shown description after each update.

The only test here does everything in one method. It creates a shell and a context, then stubs an event broker that records every "post" call with its arguments. It also stubs a model service whose findElements returns the single field stack, and a part service that builds each contribution class by injection in a composite of its own. It then calls the menu handler with "01". After that it walks one story: the list shows SERB, "Nuovo" creates VALV, a second save updates it, and a double click on row 1 opens VALV again for a third save. Every stub is a local of that method, so the only way to test another path through the table is to copy roughly thirty lines of setup.

The missing path is the obvious one: opening a record that was never created in this session. The record seeded by data() is SERB, posted straight through the DAO. The double click in the existing flow opens VALV, and VALV was created moments earlier by an editor in the same stack. A problem that only shows for a record loaded from storage, such as a code field left editable or a save that posts instead of puts, would go unnoticed. The same applies to a description that starts empty because the seeded record has none.

The second gap is in what the list is asked to show. After subscribeTopicUpdated the test only compares codes(). For VALV that list is ["SERB", "VALV"] both before and after the update, so the check passes whether or not the handler replaced or refreshed the row. The description is the field that actually changes, yet it is only read back from the DAO and never from the rows. The last update, posted as the third post, is never handed to the list at all.

The first step is to move the setup into a private helper that takes the shell and the list collecting posts. It builds the context, sets the broker, model and part services and calls the handler with "01". The alternative the code hints at is JUnit's @BeforeEach, with the shell and the posted list as fields like stack. But the shell is created and disposed inside each test, and the existing method reads naturally with its own shell. A helper called at the top of each test keeps that shape and keeps the stub lambdas and their comments exactly as they are. The helper declares throws Exception because the handler call and the reflective construction inside the part service stub already sit in a method that throws Exception.

JUnit Jupiter creates a new test instance per method by default. The stack field is therefore fresh for each test, and part(0) is the list in both cases. That matters because findElements always returns this stack and the handler adds to it.

Next is a second helper beside codes() that maps the list's rows to their descriptions. It reads Rirta01f.getDescription on the rows, just as codes() reads getCode. I do not compare it as a whole with List.of: SERB's description is probably null, since data() sets only the code, and List.of refuses null elements. Stream.toList accepts nulls, so the helper itself is safe, and the tests index into it instead. In the first case, after posted.get(1)[1] goes through subscribeTopicUpdated, descriptions().get(1) must be "Valvole a sfera". After the third save, posted.get(2)[1] is now also handed to subscribeTopicUpdated. The codes must still be ["SERB", "VALV"] and descriptions().get(1) must be "Valvole di sicurezza". Under the present lines the third save ends with a DAO check, and the list is never told about it.

The new case opens the table through the helper and double-clicks row 0. With no "Nuovo" before it, the editor is the stack's second child, so part(1) and area(1) are the opened editor. That contradicts the class comment and the description of part(i), which say index 1 is the "Nuovo" editor and 2 the one opened from the table. The class comment is rewritten to say that index 0 is always the list and that each editor follows in the order it is opened. It also says there are now two tests and what the second one covers.

In the opened editor the first Text must read "SERB" and must not be editable, the same expectation the first case has for VALV. The second Text gets "Serbatoi". saveData(null) must return SaveAction.YES, and the part must no longer be dirty. That is the same check the first case makes after its second save, where the test's own comment expects the save to clear the dirty flag.

The broker must have received exactly one post, and its topic must be "TOPIC_RIRTA01F/TOPICS/PUT". Checking that posted has size 1 pins that the save of a stored record posts once and never POST. The DAO must return "Serbatoi" for SERB. Then posted.get(0)[1] goes to subscribeTopicUpdated on the list part. Row 0 must still be SERB, and its description must now be "Serbatoi".

Test order needs care, because @BeforeAll seeds the database once and both tests share it. Take the first case running before the second. The database then holds SERB and VALV, and the second case sees two rows. I only assert row 0, which the first case already shows to be SERB with VALV appended after it. Take the second case running first. It changes only SERB's description and adds no record. The first case still starts with ["SERB"], still ends with two stored records, and never looks at SERB's description. Neither case depends on which runs first.

Here is the example of the double click on row 0, with the first case having run before. Under the present lines there is no way to reach it without copying the setup. Under the new lines the list shows codes ["SERB", "VALV"], and area(1) holds Texts whose first reads "SERB" and is read-only. After "Serbatoi" is saved, posted holds one array whose index 0 is the PUT topic. After the update handler runs, descriptions().get(0) is "Serbatoi". In the first case, after the third save, descriptions().get(1) changes from "Valvole a sfera" to "Valvole di sicurezza" once the update is delivered.

Some things stay as they are. The stub lambdas and the handler call keep their arguments and behaviour. The first case keeps its assertions and indices, because it still opens "Nuovo" before the double click. No existing check is dropped or loosened; the first case only gains checks, and the new case adds its own. Apart from the checks it gains, the only visible difference in the first case is that setup now happens inside the helper.

A weakness remains. The second case depends on row 0 being SERB, which rests on the list showing seeded records first, as the first case already asserts. If the list ever sorted differently, both cases would fail together, which is where such a change ought to surface.

@@ -1,10 +1,10 @@
 /*
  * Opens the type table (01) the way the menu handler does. Stub model and part services build
- * every shown part by injection, each in a composite of its own. The test then walks the list and
- * its editors through adding, saving again and opening by double click. part(i) reads the stack's
- * children in the order the test expects them: 0 the list, 1 the "Nuovo" editor, 2 the editor
- * opened from the table. Posted records are handed to the list's handlers by hand, because the
- * stub broker delivers nothing.
+ * every shown part by injection, each in a composite of its own. One test walks the list and its
+ * editors through adding, saving again and opening by double click; the other opens the record
+ * stored by data() from the table and saves it. part(i) reads the stack's children in the order
+ * the parts are opened: 0 is always the list, then each editor in turn. Posted records are handed
+ * to the list's handlers by hand, because the stub broker delivers nothing.
  */
 package com.pelladex.auto.rir.parts;
 
@@ -65,10 +65,18 @@
 		return rows(area(0)).stream().map(r -> ((Rirta01f) r).getCode()).toList();
 	}
 
-	@Test
-	void tableFromTheMenuListsAddsAndEditsRecords() throws Exception {
-		Shell shell = new Shell(display);
-		List<Object[]> posted = new ArrayList<>();
+	/**
+	 * The descriptions of the list part's rows, in display order; a record without one gives null.
+	 */
+	private List<String> descriptions() {
+		return rows(area(0)).stream().map(r -> ((Rirta01f) r).getDescription()).toList();
+	}
+
+	/**
+	 * Builds the context around shell with stub broker, model and part services, then opens the
+	 * type table (01) through the menu handler, so the list is part(0).
+	 */
+	private void open(Shell shell, List<Object[]> posted) throws Exception {
 		IEclipseContext ctx = context(shell, null, null);
 		// Keeps only "post" calls, with their whole argument array: the topic at index 0 and the
 		// record at index 1.
@@ -96,10 +104,16 @@
 		});
 		ctx.set(EModelService.class, models);
 		ctx.set(EPartService.class, parts);
+		new OpenRirPartHandler().execute(shell, ctx.get(MApplication.class), models, parts, "01");
+	}
 
+	@Test
+	void tableFromTheMenuListsAddsAndEditsRecords() throws Exception {
+		Shell shell = new Shell(display);
+		List<Object[]> posted = new ArrayList<>();
 		// "01" selects the type table; the list is expected to show only SERB, the record from
 		// data().
-		new OpenRirPartHandler().execute(shell, ctx.get(MApplication.class), models, parts, "01");
+		open(shell, posted);
 		assertEquals("RIR - tipologie", part(0).getLabel());
 		assertEquals(List.of("SERB"), codes());
 
@@ -125,6 +139,8 @@
 		assertFalse(part(1).isDirty());
 		assertEquals("TOPIC_RIRTA01F/TOPICS/PUT", posted.get(1)[0]);
 		((Rirta01fListPart) part(0).getObject()).subscribeTopicUpdated((Rirta01f) posted.get(1)[1]);
+		// The updated row shows the new description, not the one saved first.
+		assertEquals("Valvole a sfera", descriptions().get(1));
 		assertEquals(List.of("SERB", "VALV"), codes());
 		// There are still two stored records, so the save updated VALV in place.
 		assertEquals(2, Rirta01fDescriptor.get().getDAO().getModels().size());
@@ -144,6 +160,38 @@
 		assertEquals(SaveAction.YES, ((Rirta01fEditorPart) part(2).getObject()).saveData(null));
 		assertEquals("TOPIC_RIRTA01F/TOPICS/PUT", posted.get(2)[0]);
 		assertEquals("Valvole di sicurezza", Rirta01fDescriptor.get().getDAO().getModel("VALV").getDescription());
+		((Rirta01fListPart) part(0).getObject()).subscribeTopicUpdated((Rirta01f) posted.get(2)[1]);
+		assertEquals(List.of("SERB", "VALV"), codes());
+		assertEquals("Valvole di sicurezza", descriptions().get(1));
+		shell.dispose();
+	}
+
+	@Test
+	void doubleClickOpensTheStoredRecordFromData() throws Exception {
+		Shell shell = new Shell(display);
+		List<Object[]> posted = new ArrayList<>();
+		open(shell, posted);
+		// Row 0 is SERB, the record from data(), whatever the other test has appended after it.
+		assertEquals("SERB", codes().get(0));
+
+		Table table = find(area(0), Table.class).get(0);
+		table.setSelection(0);
+		fire(table, SWT.DefaultSelection);
+		// With no "Nuovo" before it, the editor opened from the table is the stack's second child.
+		List<Text> texts = find(area(1), Text.class);
+		assertEquals("SERB", texts.get(0).getText());
+		// The code of a stored record is shown read-only.
+		assertFalse(texts.get(0).getEditable());
+		texts.get(1).setText("Serbatoi");
+		assertEquals(SaveAction.YES, ((Rirta01fEditorPart) part(1).getObject()).saveData(null));
+		assertFalse(part(1).isDirty());
+		// Saving a stored record posts PUT once and never POST.
+		assertEquals(1, posted.size());
+		assertEquals("TOPIC_RIRTA01F/TOPICS/PUT", posted.get(0)[0]);
+		assertEquals("Serbatoi", Rirta01fDescriptor.get().getDAO().getModel("SERB").getDescription());
+		((Rirta01fListPart) part(0).getObject()).subscribeTopicUpdated((Rirta01f) posted.get(0)[1]);
+		assertEquals("SERB", codes().get(0));
+		assertEquals("Serbatoi", descriptions().get(0));
 		shell.dispose();
 	}
 }
